The tests for the meditation page cover each interaction only once. One link is followed and one pull-to-refresh is done. The table test checks the URL the activity computes but never checks that the WebView actually loaded it. An online page is never checked for a stray "no internet" dialog. In the offline test, the pull-to-refresh has nothing checked after it. Reading one page usually means following several links and refreshing more than once, so the tests should cover those sequences. They should also confirm that the page shown matches the table.

Today the suite opens an activity through the `open` helper and fires a refresh through `pullToRefresh`, which reads the private `mListener` of the `SwipeRefreshLayout` and calls it after switching the spinner on. Each behaviour is then checked in its simplest form. `numberLoadsItsPageWithScriptsAndDomStorage` follows exactly one link, to 13.html. `pullToRefreshReloadsAndStopsSpinnerOncePageFinished` pulls once, sees one reload invocation, and ends the spinner by calling `onPageFinished` by hand. Nothing shows that a second refresh or a second link behaves the same as the first.

The reading flow is what the tests leave uncovered. A reader opens a page by number, moves between pages through links, and refreshes. If the client stopped returning true after the first override, or if the refresh listener only reloaded once, the current tests would still pass. The same holds if the finished callback only cleared a spinner that was first started in some other way. I want cases that repeat these steps and check the state after every step, not just after the first.

The table test has a related gap. `everyNumberOfTheTableOpensAnExistingPage` reads the public `url` field of each activity, compares it with the mapped file name, and opens the asset. It never looks at the WebView. A page could compute the right `url` and still load something else, and the loop would not notice. For n = 60, the mapping gives 58, so the field must be file:///android_asset/58.html. I also want the shadow WebView's last loaded URL to be that same string. Only the 12 case currently shows the field and the WebView agreeing, by way of the first test. Checking that inside the loop covers all seventy-one numbers without another test.

In the first test I also want the field pinned for 12 and a check that an online open shows no dialog. The no-number test already asserts that no dialog appears, but with no number the page probably never gets as far as a network check. The default Robolectric connectivity service reports an active network, so opening "12" should produce no dialog. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null there shows that the dialog appears only when offline, as the offline test implies. I place the `page.url` check before the link is followed, because whether the field tracks followed links is not something I want to pin down.

For the refresh sequences I add a small helper next to `pullToRefresh` that finishes the current load. It takes the page, finds its WebView, reads the WebView's last loaded URL from the shadow, and passes that URL to the client's `onPageFinished`. I considered writing the callback out with a literal URL in each new test, as the existing refresh test does. But once a link has been followed, the URL that "finished" should be the followed page, and passing the shadow's last loaded URL keeps the helper right without a literal in each case. I leave the existing refresh test as it is; its hand-written call with 12.html stays as it was, and I drop no check from it.

The first new case follows three links in a row: 13.html, 14.html and back to 12.html. Each call to `shouldOverrideUrlLoading` must return true, and each must leave the shadow's last loaded URL equal to the link. With the current test only the first hop is seen. After the loop, the test checks that no dialog appeared, so following links while online never triggers the offline path.

The second new case pulls to refresh three times on page 12 and finishes the load after each pull. After pull number k, `getReloadInvocations()` must equal k, so the counts are 1, 2 and 3. The spinner must be on before each finish and off after it. At the end the last loaded URL must still be file:///android_asset/12.html. As far as I know, ShadowWebView's `reload` only counts invocations and leaves the last loaded URL alone. So if the refresh listener loaded some URL itself instead of reloading, this check would catch it.

The third new case joins the two flows. It opens 12, follows a link to 13.html, then pulls to refresh. The reload count must be 1 and the last loaded URL must still be 13.html. If a refresh went back to the page first opened by number, the reader would lose their place, and the shadow would then report 12.html. I expect the listener simply calls `reload` on the WebView, since the existing test counts exactly one reload for one pull. So 13.html should stay, but this case is what pins it down. Finishing the load must then turn the spinner off.

The offline test calls `pullToRefresh` and asserts nothing until the OK button is clicked. A refresh while offline should not take the warning away before the reader has acknowledged it. So directly after the pull I assert that the dialog is still showing. That check sits in the exact gap the test already leaves, and it removes nothing: the later OK click, the looper idle and the `isFinishing` assertion stay as they are.

There are a few edge cases. The three-link case ends back on 12.html, the page it started on. That guards against a client that refuses a link to the page already open, or quietly does nothing for it. The refresh loop uses three pulls rather than two, so a counter that stops after one extra increment is also caught. In the table loop I keep `url` as a local taken from the page, because the asset-opening line below still needs it. Only the page itself now becomes a local as well.

No production code changes. No names other files use are touched. `open` and `pullToRefresh` keep their signatures, and the new helper is private to the test class. Every new call already appears in the file in the same form: `shadowOf` on a WebView, `getWebViewClient`, `shouldOverrideUrlLoading`, `onPageFinished`, `getReloadInvocations`, `getLastLoadedUrl`, `isRefreshing` and `ShadowAlertDialog.getLatestAlertDialog`. So no import is needed.

The comment in the table loop about the mapping stays true, since the mapping is not changed. I add one short comment for the new WebView check, one for the dialog check after the offline pull, and one in the helper explaining why the finished callback is fired by hand. That last one matches the wording the existing refresh test uses.

@@ -49,11 +49,21 @@
         listener.onRefresh();
     }
 
+    private static void finishLoading(MainActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        // ShadowWebView renders nothing, so the finished callback is called by hand with the page
+        // that was loaded last, which is the one a reload works on.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void numberLoadsItsPageWithScriptsAndDomStorage() {
         MainActivity page = open("12");
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(ASSETS + "12.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSETS + "12.html", page.url);
+        // The default connectivity is online, so no warning dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -63,6 +73,21 @@
         // handles the link by loading it in the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ASSETS + "13.html"));
         assertEquals(ASSETS + "13.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void followingSeveralLinksLoadsEachInTheSameWebView() {
+        MainActivity page = open("12");
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Every hop, including the one back to the page first opened, must be handled by the
+        // client and recorded as the last loaded URL.
+        for (String next : new String[] {"13.html", "14.html", "12.html"}) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ASSETS + next));
+            assertEquals(ASSETS + next, shadow.getLastLoadedUrl());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,8 +105,11 @@
             // by one (54 gives 53.html). 56 maps to 71.html, and 57 to 71 shift down by two (60
             // gives 58.html).
             int file = n <= 51 ? n : n == 52 ? 51 : n <= 55 ? n - 1 : n == 56 ? 71 : n - 2;
-            String url = open(String.valueOf(n)).url;
+            MainActivity page = open(String.valueOf(n));
+            String url = page.url;
             assertEquals(ASSETS + file + ".html", url);
+            // The WebView must have loaded the same URL, so the page shown is the one the table names.
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             // Opening the asset throws if the file is missing, which fails the test; the path is
             // the URL minus its prefix, such as 58.html.
             context.getAssets().open(url.substring(ASSETS.length())).close();
@@ -101,6 +129,8 @@
         assertEquals("No internet connection available", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         pullToRefresh(page);
+        // A refresh while offline must not take the warning away before it is acknowledged.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's listener is delivered through a message on the main looper, so the
@@ -125,4 +155,39 @@
         shadow.getWebViewClient().onPageFinished(webView, ASSETS + "12.html");
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void everyPullToRefreshReloadsAndIsEndedByItsOwnFinish() {
+        MainActivity page = open("12");
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webView));
+
+        for (int pull = 1; pull <= 3; pull++) {
+            pullToRefresh(page);
+            assertEquals(pull, shadow.getReloadInvocations());
+            assertTrue(swipe.isRefreshing());
+            finishLoading(page);
+            assertFalse(swipe.isRefreshing());
+        }
+        // A reload keeps the page: the last loaded URL is still the one first opened.
+        assertEquals(ASSETS + "12.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshAfterFollowingLinkReloadsTheFollowedPage() {
+        MainActivity page = open("12");
+        WebView webView = page.findViewById(R.id.webView);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ASSETS + "13.html"));
+        pullToRefresh(page);
+        // The reader stays on the followed page rather than being sent back to the opened number.
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(ASSETS + "13.html", shadow.getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+
+        finishLoading(page);
+        assertFalse(swipe.isRefreshing());
+    }
 }
